Invalid goods in the shopping cart (status 2) can only go away through the separate clear-row button, which removes every invalid item at once. In select mode the user picks items to delete, but invalid rows show no checkbox, cannot be ticked and are left out of the selection. This means a single invalid item cannot be removed while others are kept. In select mode, invalid goods should be selectable and deletable like any other row. Outside select mode nothing should change, and the clear row should not stay behind once no invalid goods are left.

Today every selection query in the adapter skips a row when `invalidGoods` is true, before it looks at the view type. That applies to `selectAll`, `isAllSelected`, `getSelectedCount`, `getSelectedItems`, `getSelectedIds` and `removeSelected`. The binding code agrees with them: the invalid branch of `onBindViewHolder` sets the checkbox to `View.GONE` and puts a left padding of `margin_horizontal` in its place. So the only way to get rid of invalid goods is the type-1 clear row. Its confirm button hands every invalid id to `rmGoods(..., true)`, and that is all or nothing.

Select mode is the natural place for picking rows to delete. The fragment switches it with `setSelectMode(true/false)` and deletes the selection with `rmGoods(getSelectedIds(), false)` followed by `removeSelected()`. `isSelectMode` already turns off the quantity controls for every row. Extending it so invalid rows also become selectable while it is on is a small step, and it leaves normal shopping mode exactly as it is.

I want the rule "can this row carry a tick" written once, not repeated across six loops. I'll add a private helper, `isSelectable(int position)`. It returns false for type-1 rows. For other rows it returns true in select mode, and otherwise only when the goods are valid. Outside select mode this gives the same answer as the current pair of checks: invalid rows are skipped and clear rows are skipped. Checking the view type first does not change the outcome, because both checks only ever lead to `continue`. The comment on `invalidGoods` claims the methods check status before view type, so it has to be reworded.

I considered a separate flag, something like "allow invalid selection", that the fragment would switch on its own. The fragment already tells the adapter when select mode starts and ends, though. A second switch would have to be kept in step with the first, and the two states make no sense apart: invalid goods cannot be checked out, so ticking them only matters for deletion. Tying the behaviour to `isSelectMode` keeps the fragment untouched.

Binding needs one change. Inside the invalid branch, the checkbox and padding now depend on `isSelectMode`. In select mode the checkbox becomes visible and the padding goes to zero, matching valid rows. Outside select mode the current `GONE` plus `margin_horizontal` padding stays. The grey text colours, the hidden tag, the greyscale image filter and the disabled quantity controls stay as they are for invalid rows in both modes. The later `checkBox.setChecked(list.isChecked())` already reflects the model flag. The checkbox click listener in `Holder` toggles the flag by position without looking at status, so ticking an invalid row works with no change there.

`selectAll`, `isAllSelected`, `getSelectedCount`, `getSelectedItems` and `getSelectedIds` switch to the helper. `getSelectedCount` and `getSelectedIds` must keep the same filter, because the array in `getSelectedIds` is sized from the count. Moving both to `isSelectable` keeps every slot written. `getSelectedItems` also has to include invalid rows in select mode. The fragment probably checks `getSelectedItems().size() == 0` before deleting, so a selection made only of invalid goods would otherwise be treated as empty. Checkout probably happens outside select mode, where the result is unchanged.

`getSelectedGoodsCount` and `getTotalPrice` deliberately stay valid-only. An invalid item has no meaningful price or quantity for the order summary, and their doc comments already say "checked valid rows", so they remain true.

`removeSelected` changes the most. It now removes every checked selectable row, walking backwards as before. That alone would leave an orphaned clear row once the user has deleted the last invalid goods by hand: a "clear" button with nothing to clear. The clear row probably only exists while invalid goods exist, and `removeInvalidGoods` already removes it together with them. So I'll record whether any invalid row was removed. If one was and `getInvalidGoodsCount()` is now zero, a second backwards pass drops any type-1 rows. The flag matters. Outside select mode no invalid row can be removed, so the list ends up exactly as it does today, even in the odd case of a clear row with no invalid goods. The method ends with `notifyDataSetChanged()` as before, which also covers the removed clear row.

Leaving select mode needs care. A tick on an invalid row set during select mode would otherwise survive in the model. It would be invisible, because the checkbox is hidden again, and it would come back pre-ticked the next time select mode starts. It could also leak into a later selection. So `setSelectMode(false)` clears the checked flag of every invalid item row before rebinding. Entering select mode touches no flags.

Here is a concrete example. Take a list of A (valid, checked), B (invalid) and C (the clear row), with select mode on and the user tapping B. Today B has no checkbox and cannot be ticked. `getSelectedCount()` is 1, `getSelectedIds()` gives A's id, and `removeSelected()` leaves [B, C]. With the new lines B shows a checkbox and tapping it sets its flag. `getSelectedCount()` is 2 and `getSelectedIds()` joins A's and B's ids, probably as a comma-separated string. `removeSelected()` removes B and A, sees that an invalid row went and none remain, and removes C, leaving an empty list. `getTotalPrice()` counts only A's price times its num throughout.

A second example shows the all-selected logic. Take [A valid checked, B invalid unchecked, C clear row] in select mode. `isAllSelected()` used to return true, because B was skipped. It now returns false, because B is selectable and unticked. `selectAll(true)` in select mode ticks B as well, which is what the fragment's select-all box should mean when deleting. Outside select mode both methods return exactly what they return today.

`isAllSelected` keeps its empty-list rule: an empty list is false. A list holding only type-1 rows still reports true, because nothing in it is selectable. I'll reword that doc comment, since its old explanation ties the result to rows being invalid, which is no longer true in select mode.

The comment in the invalid styling branch describes the checkbox being hidden unconditionally, and the field comment on `isSelectMode` mentions only the quantity controls. Those have to be mended to mention the select-mode exception. The `setSelectMode` comment should also say it resets invalid ticks.

A test should pin down several things. Outside select mode, every selection method gives the same results as before for a mixed list. In select mode, invalid rows are counted, listed and removed when checked, but never appear in `getTotalPrice` or `getSelectedGoodsCount`. In `removeSelected`, the clear row disappears only when the last invalid row is removed. After `setSelectMode(false)`, no invalid row is still checked.

@@ -49,8 +49,9 @@
     private ShoppingCartFragment shoppingCartFragment;
     private LayoutInflater inflater;
     /**
-     * When true, onBindViewHolder disables the quantity controls on every row; changed through
-     * setSelectMode.
+     * When true, onBindViewHolder disables the quantity controls on every row, and invalid goods
+     * get a checkbox so they can be selected and deleted together with valid ones; changed
+     * through setSelectMode.
      */
     private boolean isSelectMode;
 
@@ -95,13 +96,20 @@
             viewHolder.tvSpecification.setTextColor(Color.parseColor("#7e7e7e"));
             viewHolder.tvStock.setTextColor(Color.parseColor("#7e7e7e"));
             viewHolder.tvPrice.setTextColor(Color.parseColor("#7e7e7e"));
-            viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.tvTag.setVisibility(View.GONE);
-            // Invalid rows hide the checkbox and get a left padding of margin_horizontal instead;
-            // the else branch resets the padding to zero.
-            viewHolder.itemView.setPadding(
-                    (int) shoppingCartFragment.getResources().getDimension(R.dimen.margin_horizontal),
-                    0, 0, 0);
+            if (isSelectMode) {
+                // In select mode invalid rows show the checkbox like valid ones, so they can be
+                // ticked for deletion, and need no padding in its place.
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setPadding(0, 0, 0, 0);
+            } else {
+                // Outside select mode invalid rows hide the checkbox and get a left padding of
+                // margin_horizontal instead; the else branch below resets the padding to zero.
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.itemView.setPadding(
+                        (int) shoppingCartFragment.getResources().getDimension(R.dimen.margin_horizontal),
+                        0, 0, 0);
+            }
         } else {
             viewHolder.tvName.setTextColor(
                     shoppingCartFragment.getResources().getColor(R.color.black));
@@ -210,49 +218,66 @@
     }
 
     /**
-     * Status 2 marks goods as invalid; the selection, count and removal methods below check this
-     * before checking the view type.
+     * Status 2 marks goods as invalid; the selection and removal methods below go through
+     * isSelectable, and the count and price methods check this before checking the view type.
      */
     public boolean invalidGoods(ShoppingCartResponse.List list) {
         return list.getStatus() == 2;
     }
 
     /**
+     * Whether the row at position can carry a selection: never the type-1 clear row, always a
+     * valid item row, and an invalid item row only while select mode is on, so that it can be
+     * deleted together with the other selected rows.
+     */
+    private boolean isSelectable(int position) {
+        if (getItemViewType(position) == 1) return false;
+        return isSelectMode || !invalidGoods(list.get(position));
+    }
+
+    /**
      * Walks backwards so that removing index i does not shift the rows still to be visited; only
-     * checked, valid item rows are removed, and then every row is rebound.
+     * checked, selectable item rows are removed, which includes invalid goods in select mode. If
+     * that takes away the last invalid goods, the type-1 clear row goes too, since nothing is left
+     * for it to clear. Then every row is rebound.
      */
     public void removeSelected() {
+        boolean removedInvalid = false;
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (invalidGoods(list.get(i))) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             if (list.get(i).isChecked()) {
+                if (invalidGoods(list.get(i))) removedInvalid = true;
                 list.remove(i);
             }
         }
+        if (removedInvalid && getInvalidGoodsCount() == 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (getItemViewType(i) == 1) list.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the checked flag of every valid item row; invalid rows and type-1 rows keep their flag.
+     * Sets the checked flag of every selectable item row; type-1 rows keep their flag, and so do
+     * invalid rows outside select mode.
      */
     public void selectAll(boolean select) {
         for (int i = 0; i < list.size(); i++) {
-            if (invalidGoods(list.get(i))) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             list.get(i).setChecked(select);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list reports false, but a non-empty list whose rows are all invalid or type 1
-     * reports true, since none of them is checked.
+     * An empty list reports false, but a non-empty list without any selectable row reports true,
+     * since none of its rows is checked for. Invalid rows count only in select mode.
      */
     public boolean isAllSelected() {
         if (list.size() == 0) return false;
         for (int i = 0; i < list.size(); i++) {
-            if (invalidGoods(list.get(i))) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             if (!list.get(i).isChecked()) return false;
         }
         return true;
@@ -274,13 +299,13 @@
     }
 
     /**
-     * Counts checked valid rows, not units; getSelectedIds sizes its array from this count.
+     * Counts checked selectable rows, not units, so invalid goods count too in select mode;
+     * getSelectedIds sizes its array from this count.
      */
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (invalidGoods(list.get(i))) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             if (list.get(i).isChecked()) {
                 count++;
             }
@@ -305,15 +330,14 @@
     }
 
     /**
-     * Returns a new list, but its entries are the adapter's own objects, so changing them changes
-     * the cart rows.
+     * Returns a new list of the checked selectable rows, which includes invalid goods in select
+     * mode; its entries are the adapter's own objects, so changing them changes the cart rows.
      */
     public ArrayList<ShoppingCartResponse.List> getSelectedItems() {
         ArrayList<ShoppingCartResponse.List> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ShoppingCartResponse.List item = list.get(i);
-            if (invalidGoods(item)) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             if (item.isChecked()) {
                 selected.add(item);
             }
@@ -323,15 +347,15 @@
 
     /**
      * Fills an array sized by getSelectedCount using the same filter, so every slot gets written,
-     * then joins the ids through makeParamSeparateByCommas.
+     * then joins the ids through makeParamSeparateByCommas; in select mode this includes the ids
+     * of checked invalid goods.
      */
     public String getSelectedIds() {
         String[] ids = new String[getSelectedCount()];
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             ShoppingCartResponse.List item = list.get(i);
-            if (invalidGoods(item)) continue;
-            if (getItemViewType(i) == 1) continue;
+            if (!isSelectable(i)) continue;
             if (item.isChecked()) {
                 ids[index++] = String.valueOf(item.getId());
             }
@@ -401,11 +425,19 @@
     }
 
     /**
-     * Rebinding all rows is what turns the quantity controls on or off, since onBindViewHolder
-     * reads isSelectMode.
+     * Rebinding all rows is what turns the quantity controls on or off and shows or hides the
+     * checkbox of invalid goods, since onBindViewHolder reads isSelectMode. Leaving select mode
+     * unchecks invalid goods, whose ticks only mean something there and would otherwise come back
+     * the next time select mode starts.
      */
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+        if (!selectMode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getItemViewType(i) == 1) continue;
+                if (invalidGoods(list.get(i))) list.get(i).setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
